The standalone servlet runner always listens for its shutdown request on localhost port 7071. That number is fixed in the code. If something else already holds 7071, or two runners are needed on one machine, the runner cannot be used. There is no way to move the port without changing the source.

Users need a way to pick the shutdown port when they launch the runner, through the system property `servlet.shutdown.port`. Today's behaviour must stay the default, so existing launch scripts and the debugger keep working. A bad value must stop the runner with a clear error before the server starts.

The runner keeps the JVM alive until a shutdown request arrives. It starts the server thread, sleeps two seconds, and then blocks in `waitForShutdownNotification`. That method opens a `ServerSocket` on `7071`, bound to `InetAddress.getByName("localhost")`. It then accepts clients until one sends the line `"7071"`. The literal appears twice: once as the port in the `ServerSocket` constructor and once in `"7071".equals(num)`. The class javadoc repeats it as well. Nothing lets a user change it. If the port is taken, the `ServerSocket` constructor throws, and the catch in `doServletMain` prints the trace and exits with status 1. By then the server thread has already been running for two seconds.

The standalone launcher is started from `main` with a classpath and a class name. A system property is the natural knob for that. It works for the `String[]` constructor and for the constructor the debugger uses, `new ServletMain(this)`. A constructor argument would be no better: the debugger path has no argument slot for it, and I do not want to widen either constructor that callers already use. I will name the property `servlet.shutdown.port` and expose it as a public constant, with the default 7071 as a second constant, so a client sending the request can read the same values.

The token the listener expects stays tied to the port. It is the port number as decimal text, so with the default it is still exactly `"7071"` on port 7071, and the wire protocol does not change for anyone who sets nothing. Tying the token to the port keeps one setting instead of two, and it matches the existing convention where both values are the same number. The sending side, probably `killServer` given the comment about its `readLine`, most likely still sends `"7071"` to 7071. So the override is for launches where the caller also controls the client. That still has to be checked on the sending side and is outside this class.

Where to resolve the property matters. Both constructors call `doServletMain`, which never returns, so the value has to be known before `wst.start()`. If I resolved it in the constructors, an invalid value would throw out of `new ServletMain(...)`. That would skip the "every path ends in System.exit" contract the comments describe. I will resolve it as the first statement inside the existing try in `doServletMain`. A bad value then takes the same route as any other failure: stack trace, then `System.exit(1)`. It also happens before the server thread starts, so no half-started server is left running for two seconds. The resolved value goes into a `shutdownPort` field initialised to the default, and `waitForShutdownNotification` reads it.

Validation is a small static helper. An unset or blank property gives the default. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` whose message names the property and the raw value. I reject numbers outside 1 to 65535. Port 0 would make `ServerSocket` pick an ephemeral port, and no client could know it. The token would then be `"0"`, which is meaningless. I trim surrounding whitespace so a value like " 7081 " from a script still works.

Concrete cases. With no property set, the current code listens on 7071 and stops on the line `"7071"`. The new code computes `shutdownPort` as 7071 and the token as `"7071"`, so the behaviour is identical. With `-Dservlet.shutdown.port=7081`, the current code ignores the property and listens on 7071. The new code listens on 7081 and stops on the line `"7081"`. A client sending `"7071"` to 7081 is just closed, and the loop keeps waiting. With `-Dservlet.shutdown.port=abc`, the new code throws before `wst.start()`, prints the trace, and exits with status 1. The values `0` and `70000` fail the same way.

Comments have to follow the code. The class javadoc currently says the JVM stays alive "until "7071" arrives on localhost:7071". It will describe the default, the property, and the port-as-token rule. The comment above the comparison says only the line "7071" stops the loop. It will say the line holding the shutdown port number, and keep the note that the close is what ends the client's `readLine`. The two-second comment stays true as written.

Nothing else moves. The constructors keep their signatures, so both existing entry points compile and behave as today. The bind address stays localhost, the backlog stays 50, and the accept loop, its close handling and the swallowed `IOException` are untouched. No import is needed, because `Integer`, `String` and `System` are already in scope.

A test should pin down four things. First, a runner launched with no property still stops on `"7071"` sent to 7071, which the existing subprocess test probably already covers. Second, a runner launched with the property set to a free port stops on that port's number as text and ignores other lines. Third, a non-numeric value makes the process exit with status 1. Fourth, an out-of-range value does the same. The subprocess style with `-cp` already used for this class makes passing a `-D` argument straightforward.

@@ -7,11 +7,19 @@
 import java.net.Socket;
 
 /**
- * Runs the server on a thread and keeps the JVM alive until "7071" arrives on localhost:7071, then
- * exits the process.
+ * Runs the server on a thread and keeps the JVM alive until the shutdown line arrives on the
+ * localhost shutdown port, then exits the process. The port defaults to 7071 and can be changed
+ * with the system property "servlet.shutdown.port"; the expected line is the port number as
+ * decimal text, so by default "7071" on localhost:7071 stops the server.
  */
 public class ServletMain 
-{   private WebServerThread wst;
+{   /** System property that overrides the shutdown port. */
+    public static final String SHUTDOWN_PORT_PROPERTY = "servlet.shutdown.port";
+    /** Shutdown port, and shutdown line, used when the property is not set. */
+    public static final int DEFAULT_SHUTDOWN_PORT = 7071;
+
+    private WebServerThread wst;
+    private int shutdownPort = DEFAULT_SHUTDOWN_PORT;
 
     public static void main(String[] args)
     {
@@ -33,6 +41,8 @@
 
     private void doServletMain() {
         try {
+            // Resolve the port first so a bad setting stops us before the server starts.
+            shutdownPort = resolveShutdownPort();
             wst.start();
             // The shutdown port opens only 2 s after the server thread starts.
             Thread.currentThread().sleep(2000);
@@ -46,6 +56,29 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the shutdown port from the system property, falling back to the default when it is
+     * unset or blank. Values that are not a usable port number are rejected.
+     */
+    private static int resolveShutdownPort() {
+        String value = System.getProperty(SHUTDOWN_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SHUTDOWN_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SHUTDOWN_PORT_PROPERTY
+                                        + " is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(SHUTDOWN_PORT_PROPERTY
+                                        + " is out of range: " + value);
+        }
+        return port;
+    }
+
     private void waitForShutdownNotification() 
                                     throws IOException
     {
@@ -56,8 +89,10 @@
         * Get a socket to which we can listen for shutdown
         * notification.
         */
-        shutdownDevServerSocket = new ServerSocket(7071, 50,
+        shutdownDevServerSocket = new ServerSocket(shutdownPort, 50,
                                         InetAddress.getByName("localhost"));
+        // The expected line is the port number itself, "7071" unless overridden.
+        String token = String.valueOf(shutdownPort);
     
         try {
             /*
@@ -71,9 +106,9 @@
                 Socket client = shutdownDevServerSocket.accept();
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 String num = in.readLine();
-                // Only the line "7071" stops the loop; other clients are just closed. The close is
-                // what ends killServer's readLine.
-                if ("7071".equals(num)) {
+                // Only the line holding the shutdown port number stops the loop; other clients
+                // are just closed. The close is what ends killServer's readLine.
+                if (token.equals(num)) {
                      done = true;
                 }
                 client.close();
